The door tests cover a door that opens and a door the household has no right to. They say nothing about a lock that takes a different password from the one the app sends, so the app could announce success at a closed gate unnoticed. They also don't check that a refusal leaves the screen usable for another door, or that a visitor pass is granted only on confirmation, and exactly once. Cover these cases. Also keep each test's doors in range from carrying over into the next test, so that results don't depend on order.

The screen for opening doors is driven by the system property `rfble.doors`, which pairs each lock's code with the password it takes. Today `openDoorScreen()` writes one fixed value there: the east gate with 8888 and a second lock with 6666. Every test that goes through it therefore meets an east gate that agrees with the app. The refused case uses the other door and is turned away with a message about missing rights, which is a different thing from a lock saying no.

That leaves the most physical failure untested. If the app showed 开门成功 as soon as it had sent the password, without waiting for the lock's answer, the success case would still pass, and so would the refused case. The record count would not help either, because it is only compared where the lock agrees or where the household has no right to the door.

The setup needs to let the east gate's password vary. I keep `openDoorScreen()` with its present meaning and have it pass 8888 to a variant that takes the password. With 8888 the property is the same string as now, so the existing cases see the same two doors. With 1111 the value starts with the east gate's code followed by `=1111`, while the second door keeps 6666. The alternative is to set the property again inside the new case after the screen is up, but by then the Bluetooth side has probably read it already, so the value has to be in place before launch.

For the rejected password I don't know which words the app uses, and I don't want to invent a message and pin it. What matters is that the user is not told the door is open, so the case asserts that the latest toast is not 开门成功. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, and that passes as well, which is acceptable: silence is poor feedback but not a false claim. The case also checks that the user is still on `OpenDoorActivity` and that the number of open records has not moved.

The count assertion rests on an expectation: a failed attempt probably never reaches `openDoorRecord`, since that table's entries stand for doors that were opened. If the app turns out to log failed attempts there too, this is the case that brings it up, and then it has to be settled whether that is intended. I think that is the right place for the question to surface.

The second gap is what happens after a refusal. The present refused case stops at the message and the unchanged count. A user who picks the wrong door will simply pick the right one next, on the same screen. If the first choice stuck, the app would ask for the refused door again. The new case tries the door without rights, expects 您没有该门的开门权限, then tries the east gate and expects 开门成功. Starting from n records it must end at n + 1, and the newest one must carry `EAST_GATE`, so a record written for the wrong door fails too.

With five places now picking a door by name, pressing `btn_door_open` and reading the toast, I put that sequence into one small helper that returns the toast's text. The record count gets a helper of its own. The existing two cases use them as well and keep the same expectations: the same toasts, and `records + 1` or `records` as before. This keeps the new cases short enough that the difference between them, the password or the order of doors, is what the reader notices.

The visitor pass has a similar softness. It reads the first entry of `tempGrant` after confirming, and checks the phone and the door. That does not show when the grant was made or how many there are. A pass created already when the share dialog opens, followed by another on confirmation, would satisfy the present checks as long as the newest one is right. I take the count before sharing, expect it unchanged once the name and phone are typed, and expect exactly one more after `visitor_confirm_tv`. With no grants at the start, that is 0, 0 and 1.

I compare counts rather than demanding an empty table at the start, because the backend is reached through `shared()` and may hold seeded entries or ones from earlier tests. The open records are already handled that way here, so the same habit fits the grants.

The property itself is the last concern. `openDoorScreen()` sets it and nothing takes it back, so a later test in the same process inherits the doors. That was mostly harmless while every test that set it wrote the same value, but a case with a gate that takes 1111 makes it worse. An `@After` method clears `rfble.doors`, so it also runs when an assertion fails midway. The visitor test never sets the property and goes straight through `home()`, so it should not need any doors in range.

I leave out a case with the east gate missing from the property altogether. Whether such a door is still offered on the screen depends on how the app builds its list, and that still has to be checked before a test can say what to tap. The rejected password doesn't have that doubt, because the door is in range exactly as in the success case and only the lock's answer differs.

@@ -1,6 +1,7 @@
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sydanix.icommunity.AppRunner;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,32 @@
         return runner;
     }
 
+    /** The doors in range belong to one test; the next one starts with none. */
+    @After
+    public void forgetTheDoorsInRange() {
+        System.clearProperty("rfble.doors");
+    }
+
+    /** How many openings the backend has on record. */
+    private static int openRecords() throws Exception {
+        return StandinBackend.shared().table("openDoorRecord").size();
+    }
+
+    /** Picks the door by its name and presses open; returns what the app last told the user, null for nothing. */
+    private static String open(AppRunner runner, String door) throws Exception {
+        runner.step("tapText:" + door);
+        runner.step("tap:btn_door_open");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The seed user on the open-door screen, with the community's two doors in range (the east gate's lock takes 8888). */
     private AppRunner openDoorScreen() throws Exception {
-        System.setProperty("rfble.doors", EAST_GATE + "=8888,0A1B2C3D4E5F607183=6666");
+        return openDoorScreen("8888");
+    }
+
+    /** The same screen, with an east gate whose lock takes the given password. */
+    private AppRunner openDoorScreen(String eastGatePassword) throws Exception {
+        System.setProperty("rfble.doors", EAST_GATE + "=" + eastGatePassword + ",0A1B2C3D4E5F607183=6666");
         AppRunner runner = home();
         assertEquals(OpenDoorActivity.class, runner.step("tapText:智能开门").getClass());
         return runner;
@@ -44,11 +69,9 @@
     @Test
     public void openingADoorLeavesARecordShownInTheOpenRecords() throws Exception {
         AppRunner runner = openDoorScreen();
-        int records = StandinBackend.shared().table("openDoorRecord").size();
-        runner.step("tapText:榕城花园东门");
-        runner.step("tap:btn_door_open");
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(records + 1, StandinBackend.shared().table("openDoorRecord").size());
+        int records = openRecords();
+        assertEquals("开门成功", open(runner, "榕城花园东门"));
+        assertEquals(records + 1, openRecords());
         JSONObject record = StandinBackend.shared().table("openDoorRecord").get(0);
         assertEquals(EAST_GATE, record.getString("code"));
         assertEquals("1", record.getString("householdId"));
@@ -61,11 +84,30 @@
     @Test
     public void aDoorTheHouseholdMayNotOpenIsRefusedAndNotRecorded() throws Exception {
         AppRunner runner = openDoorScreen();
-        int records = StandinBackend.shared().table("openDoorRecord").size();
-        runner.step("tapText:榕城花园2号楼单元门");
-        runner.step("tap:btn_door_open");
-        assertEquals("您没有该门的开门权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(records, StandinBackend.shared().table("openDoorRecord").size());
+        int records = openRecords();
+        assertEquals("您没有该门的开门权限", open(runner, "榕城花园2号楼单元门"));
+        assertEquals(records, openRecords());
+    }
+
+    @Test
+    public void aRefusedDoorDoesNotKeepTheNextOneFromOpening() throws Exception {
+        AppRunner runner = openDoorScreen();
+        int records = openRecords();
+        assertEquals("您没有该门的开门权限", open(runner, "榕城花园2号楼单元门"));
+        assertEquals("开门成功", open(runner, "榕城花园东门"));
+        assertEquals(records + 1, openRecords());
+        JSONObject record = StandinBackend.shared().table("openDoorRecord").get(0);
+        assertEquals(EAST_GATE, record.getString("code"));
+    }
+
+    @Test
+    public void aLockThatRejectsThePasswordIsNeitherReportedOpenNorRecorded() throws Exception {
+        AppRunner runner = openDoorScreen("1111");
+        int records = openRecords();
+        // whatever the app says about it, it must not claim the door is open
+        assertNotEquals("开门成功", open(runner, "榕城花园东门"));
+        assertEquals(OpenDoorActivity.class, runner.top().getClass());
+        assertEquals(records, openRecords());
     }
 
     @Test
@@ -81,10 +123,14 @@
         now.add(Calendar.MINUTE, 1);
         runner.step("wheel:timepicker=" + now.get(Calendar.HOUR_OF_DAY) + " " + now.get(Calendar.MINUTE) + " 23 59");
         runner.step("tap:tv_finish");
+        int grants = StandinBackend.shared().table("tempGrant").size();
         runner.step("tap:tv_visitor_share");
         runner.step("type:et_visitor_name=王五");
         runner.step("type:et_visitor_phone=13900000001");
+        // nothing is granted until the visitor's details are confirmed, and then only once
+        assertEquals(grants, StandinBackend.shared().table("tempGrant").size());
         runner.step("tap:visitor_confirm_tv");
+        assertEquals(grants + 1, StandinBackend.shared().table("tempGrant").size());
 
         JSONObject grant = StandinBackend.shared().table("tempGrant").get(0);
         assertEquals("13900000001", grant.getString("visitorPhone"));
